If the caller passes a new onCompare function while a comparison is being held (z is true), the compare button restarts its pointer handling in the middle of the press. The release can then go unreported, leaving the comparison stuck on. A press that has switched the comparison on should survive such a recomposition, and a replacement callback should take effect once z is false again.

The button uses onCompare for two things: it builds the pointer handler around it, and it passes it to pointerInput as the key. The handler is rebuilt when the onCompare slot in i1 reads 32, meaning a new instance, and the changed key restarts the pointer-handling coroutine. That is harmless when nobody is touching the button. During a press it is not, because the press itself is a likely cause of a new callback: the handler reports the press, the caller probably sets z to true and recomposes, and a caller that creates its function inline hands over a fresh instance in that same pass. The coroutine waiting for the release is then cancelled, and its replacement starts without having seen the finger go down.

The obvious alternative is a constant key. It would stop the restarts, but the running coroutine would keep the first callback indefinitely, which is wrong for a caller that really does replace it. A forwarding function that always calls the latest callback would be tidier, but it has to invoke a UnaryFunction, and this code only ever passes one along. So I use z, which already says whether a comparison is on. The composer remembers the callback in use, and a different one is adopted only while z is false. The handler and the key both take that remembered callback, so they cannot disagree.

Take callback A with z false, followed by a pass with callback B and z true. Today the onCompare slot reads 32 when the caller's own flags leave it at zero, so a handler for B is built, the key moves from A to B and the gesture restarts. With the new condition, A is held, z is true, and nothing is adopted: the handler and key stay on A, and the release reaches A. When z returns to false with B still passed, the held A differs from B, so B is adopted and the handler is rebuilt. The slot bits could not drive this last step, since B is unchanged between those two passes and the slot would read 16. Comparing the held instance with onCompare covers it.

On first composition the slot holds the empty marker, so the callback is adopted even if z starts out true. There is a visible cost: a caller that keeps z true for a long time and swaps the callback meanwhile still has the earlier one called until z goes false. I state that in the method's documentation. A new callback that arrives while z is still false restarts the handler exactly as it does now, even if a finger has just gone down.

A test should press, recompose with z true and a second callback, release, and check that the first callback receives the release. It should then set z to false, press again and check that the second callback is called. Another case should swap callbacks with z false throughout and expect the new one to be used straight away.

@@ -39,6 +39,9 @@
     /**
      * i carries the caller's change flags; onCompare must be non-null, because getClass() throws
      * NullPointerException before any group is opened.
+     *
+     * While z is true, a different onCompare is not picked up: the callback already in use keeps
+     * receiving the pointer input, and the new one takes over once z is false again.
      */
     public static final void CompareButton(int i, Modifier modifier, Composer uiComposer, UnaryFunction onCompare, boolean z) {
         Modifier modifier1;
@@ -93,24 +96,28 @@
                 composer.updateRememberedValue(textFunction);
                 remembered = textFunction;
             }
-            int i3 = 0;
             // The semantics are attached before the clip with corner size 20, and the box below
             // uses the same rounded shape, so the clip and the painted background agree.
             Modifier modifier3 = ModifierClips.clip(SemanticsBridge.semantics(modifier2, false, (UnaryFunction) remembered), RoundedShapes.rounded(20.0f));
-            // The onCompare slot reads 32 only when the composer reported a new instance, so the
-            // pointer handler is rebuilt for a new callback and reused otherwise.
-            if ((i1 & 112) == 32) {
-                i3 = 1;
+            // A press may still be waiting for its release while z is true, so a new callback is
+            // adopted only when z is false. The held instance is compared directly, because the
+            // onCompare slot no longer reads as changed when z goes false in a later pass.
+            Object heldCompare = composer.rememberedValue();
+            boolean adoptCallback = heldCompare == dynVar || (!z && heldCompare != onCompare);
+            if (adoptCallback) {
+                composer.updateRememberedValue(onCompare);
+                heldCompare = onCompare;
             }
+            UnaryFunction activeCompare = (UnaryFunction) heldCompare;
             Object remembered2 = composer.rememberedValue();
-            if (i3 != 0 || remembered2 == dynVar) {
-                remembered2 = new FilmCompareFloatingButtonKt$FilmCompareFloatingButton$2$1(onCompare);
+            if (adoptCallback || remembered2 == dynVar) {
+                remembered2 = new FilmCompareFloatingButtonKt$FilmCompareFloatingButton$2$1(activeCompare);
                 composer.updateRememberedValue(remembered2);
             }
             PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) remembered2;
-            // onCompare is also the pointerInput key, so a new callback restarts the
-            // pointer-handling coroutine as well as replacing the handler.
-            Modifier modifier4 = SuspendingPointerInputFilterKt.pointerInput(modifier3, onCompare, pointerInputEventHandler);
+            // The adopted callback is also the pointerInput key, so adopting a new one restarts
+            // the pointer-handling coroutine as well as replacing the handler.
+            Modifier modifier4 = SuspendingPointerInputFilterKt.pointerInput(modifier3, activeCompare, pointerInputEventHandler);
             // The content lambda gets the content colour, z and both compare labels; the outer box
             // gets the rounded shape and the unboxed animated background colour.
             ShapedBoxes.shapedBox(modifier4, RoundedShapes.rounded(20.0f), ColorValue.unbox(binder.getValue()), 0L, 0.0f, 6.0f, null, ComposableLambdaKt.rememberComposableLambda(801113266, true, new TextLayoutLambda(contentColor, z, buttonCompareOriginal, compareOriginal), composer, 54), composer, 12779520, 88);
